GestureUtils carries the same logic more than once. mutateWith repeats the whole locking and cleanup sequence that mutate already has, so any future fix to how a turn is taken or released must be made twice, and a missed copy would let the two drift apart. The handover in tryMutate is also harder to follow than it needs to be, because one retry loop sits inside another. Please simplify the class so that the turn-taking logic exists once and reads plainly. Priorities, interruption, exceptions, messages and public signatures must stay as they are.

The header comment describes one protocol. A Job is wrapped in a Mutator, tryMutate swaps that Mutator into current and cancels the replaced job, the mutex lets one block run at a time, and a finally step clears current. mutateWith spells all of this out in its own body: it opens a coroutineScope, builds the Mutator, calls tryMutate, takes the lock, invokes the block and cleans up. The only thing specific to mutateWith is that it calls block.invoke(value) rather than a block without an argument.

That copy is the main weakness. The order of these steps matters, because tryMutate has to cancel the running job before the newcomer waits on the mutex, and the cleanup must clear only the caller's own mutator. When such a sequence exists twice, a correction to one copy can easily miss the other. The comment explaining why a newer mutator stays in current also sits only beside the cleanup in mutate, so a reader of mutateWith does not get that explanation.

The second weakness is compareAndSetLoop. It retries compareAndSet for as long as the reference still holds the expected value. However, AtomicReference.compareAndSet is the strong form, which does not fail spuriously: a false result means that the reference held something else at that moment. The inner loop can therefore go round again only if the expected value has come back between the failed compareAndSet and the get that follows it. In tryMutate this case needs no loop of its own, because the surrounding while (true) already rereads current and tries again.

For the duplication, I let mutateWith call mutate with a small lambda that invokes block with value. The alternative is a third, private function holding the shared body, with both public functions calling it. That would be an extra layer with nothing to do, since a block that takes a value becomes a block that takes none as soon as the lambda captures the value. The cost is one more lambda per mutateWith call, which is small next to the scope, the Mutator and the lock that each call needs anyway.

In tryMutate I turn the priority test round so that the rejection comes first and the swap follows without an else branch. The present condition lets the caller through when old is null or when mutator.priority >= old.priority. Its exact negation is that old is not null and mutator.priority < old.priority, so equal priorities still let the newcomer in. The comment about ties stays directly above the test and remains true. The swap then calls compareAndSet directly, and a failure simply falls through to the next pass of the loop.

Take a Default caller that arrives while current holds a UserInput mutator. Under the present lines old is not null and Default >= UserInput is false, so the else branch throws CancellationException with the message "Current mutation had a higher priority". Under the new lines both halves of the guard are true, and the same exception with the same text is thrown before current is touched. The running job is not cancelled in either version.

Now take mutator A with UserInput in current and a second UserInput caller B. Today compareAndSetLoop swaps A for B and returns true, A's job is cancelled with MutationInterruptedException, and the loop breaks. The new lines do the same with a single compareAndSet. When A unwinds, its finally step today tries to replace A with null, fails, sees that current holds B rather than A, and returns false, which nobody uses. The new finally step makes the one failing attempt and moves on, so B stays in current in both versions.

A race between two newcomers deserves a check as well. Suppose B reads A from current, and C replaces A before B swaps. B's compareAndSet fails, the next pass reads C, and B's priority is compared with C's. The present code reaches the same point after compareAndSetLoop returns false. I keep a comment beside the swap that says this, because the failure path is now implicit.

The finally step has no outer loop to fall back on, so I looked at it separately. One failed attempt there would be wrong only if current stopped holding this mutator and then held the same instance again. Each call builds its own Mutator and installs it once, so that would take other code putting the same object back through tryMutate or the public current field. That is probably not something any caller does, and a single attempt is the right meaning for a cleanup that should leave a newer mutator alone.

With both call sites using compareAndSet directly, compareAndSetLoop has no users left. It is private, so it can go without affecting anything outside the class. The header comment needs rewording, because mutateWith no longer wraps a Job itself. I also make it say that the Job belongs to the coroutineScope that is opened for the call, since that is the Job that tryMutate cancels, rather than the Job of the coroutine that made the call.

Tests should pin down behaviour that has to hold for both entry points. A mutateWith call should pass its value to the block and return the block's result, and current should be null afterwards, also when the block throws. A UserInput call should interrupt a running UserInput call, with the new block starting only after the old one has unwound. A Default call against a running UserInput call should fail with the existing message and leave the running block alone. Mixing the two functions in these cases would confirm that they still share one lock and one current.

@@ -1,10 +1,10 @@
 /*
  * Lets suspend blocks take exclusive turns on shared state, where a caller of higher or equal
- * priority interrupts the one running. mutate and mutateWith wrap the calling coroutine's Job in a
- * Mutator, and tryMutate swaps it into current and cancels the replaced job. The mutex then runs
- * one block at a time, and the finally step clears current only if it still holds that mutator. A
- * caller that finds a higher-priority mutator in current fails with CancellationException before
- * it reaches the lock.
+ * priority interrupts the one running. mutate wraps the Job of its coroutineScope in a Mutator, and
+ * tryMutate swaps it into current and cancels the replaced job. The mutex then runs one block at a
+ * time, and the finally step clears current only if it still holds that mutator. mutateWith is
+ * mutate for a block that takes a value. A caller that finds a higher-priority mutator in current
+ * fails with CancellationException before it reaches the lock.
  */
 package app.delivery
 
@@ -37,32 +37,15 @@
                 val old = utils.current.get()
                 // Ties go to the newcomer: a second UserInput caller replaces a running UserInput
                 // one, while a Default caller that meets a running UserInput mutator is rejected.
-                if (old == null || mutator.priority >= old.priority) {
-                    if (compareAndSetLoop(utils.current, old, mutator)) {
-                        // The replaced mutator is interrupted once the new one is in place
-                        old?.job?.cancel(MutationInterruptedException())
-                        break
-                    }
-                } else {
+                if (old != null && mutator.priority < old.priority) {
                     throw CancellationException("Current mutation had a higher priority")
                 }
-            }
-        }
-
-        // Retries compareAndSet for as long as the reference still holds the expected value
-        private inline fun compareAndSetLoop(
-            reference: AtomicReference<Mutator?>,
-            expected: Mutator?,
-            update: Mutator?
-        ): Boolean {
-            while (true) {
-                if (reference.compareAndSet(expected, update)) {
-                    return true
-                }
-                // Another thread has installed a different mutator, so tryMutate rereads current
-                // and checks priority again.
-                if (reference.get() !== expected) {
-                    return false
+                // A failed compareAndSet means that another thread has changed current, so the
+                // next pass rereads it and checks priority again.
+                if (utils.current.compareAndSet(old, mutator)) {
+                    // The replaced mutator is interrupted once the new one is in place
+                    old?.job?.cancel(MutationInterruptedException())
+                    break
                 }
             }
         }
@@ -83,7 +66,7 @@
                 } finally {
                     // The expected value is this mutator, so a newer mutator that has already
                     // replaced it stays in current.
-                    compareAndSetLoop(current, mutator, null)
+                    current.compareAndSet(mutator, null)
                 }
             }
         }
@@ -93,18 +76,5 @@
         block: suspend (I) -> R,
         value: I
     ): R =
-        coroutineScope {
-            val mutator = Mutator(
-                priority,
-                coroutineContext[Job]!!
-            )
-            tryMutate(this@GestureUtils, mutator)
-            mutex.withLock {
-                try {
-                    block.invoke(value)
-                } finally {
-                    compareAndSetLoop(current, mutator, null)
-                }
-            }
-        }
+        mutate(priority) { block.invoke(value) }
 }
